The dialog tests check the left button only at the moments they poll for a label. Whatever it shows between those polls goes unchecked. A run could briefly offer 我说完了 after an engine failure, or show a retry label after a back press, and every case would still pass. The order of the stages is also only implied by a chain of waits.

The tests should record the labels the button shows during a run. They should then assert that the expected stages appear in order, and that labels which must not occur in a scenario never appear.

Today most cases follow the dialog's progress by waiting for the left button to carry a certain text while enabled, through `idleUntilButton`, and then asserting on results, errors or the error text. The header says the button's label and enabled state mark each stage. In practice the tests only ever test for a label being present at one moment. They never check that a label was absent for the whole run, and they never check what came between two waits.

That gap matters most in the failure cases. In `engineErrorReachesListenerAndInitialisesAgain` the test waits for 初始化 and checks the listener and the error text. If the dialog briefly entered recording and offered 我说完了 before the engine error surfaced, nothing would notice. The same holds for the microphone that cannot be opened. After a back press in the cancel case, the test checks that no callback fires within 800 ms. A label change to 重新录音 or 初始化 in that window would mean the dialog went on to handle an error after being cancelled, and it would pass unseen.

The fix I want stays inside the test class. A polling approach cannot see transient states, because `idleUntil` probably checks its condition between steps of the main looper. Several label changes can happen within one step. Polling more often does not remove that problem.

Instead I attach a `TextWatcher` to the left button and append each new text to a list. `TextView.addTextChangedListener` is plain Android API and works on a `Button`, so nothing new is needed beyond two imports, `android.text.Editable` and `android.text.TextWatcher`. I do the work in `onTextChanged`, which receives the text as a `CharSequence` in every case. `afterTextChanged` stays empty, since it only exists to satisfy the interface.

The list is another `CopyOnWriteArrayList`, matching the existing `errors` and `results` fields and their comment about threads. Label changes probably happen on the main thread, but the list is read from the test thread in assertions, so a safe list costs nothing.

The watcher only records a label when it differs from the last one recorded. A dialog that sets the same text again, for instance while only toggling the enabled state, then adds nothing to the history. The assertions only care about distinct stages, so a collapsed history makes them easier to read.

The views must exist before a watcher can be attached. The first test already reads the button right after `dialog.start()`, and the cancel test reads it after `dialog.show()`, so both points are safe. `openDialog` runs before either, so it is not.

Hence the helper, `watchLabels`, is called explicitly after start or show. It clears the history and seeds it with the label the button shows at that moment, so a label set synchronously inside `start` is not lost. In the first test that seed is 初始化中, which the test already asserts on the line before.

Two assertions read the history. `assertLabelsInOrder` walks the recorded labels and matches the expected ones as a subsequence, allowing any other labels between them. I do not want to pin down intermediate stages that no test names today, because that would turn the tests into a copy of the dialog's private state machine. Its failure message compares the expected list with the prefix that matched, and it prints the whole recorded history, so a failure shows both what was missing and what actually happened. `assertNeverLabelled` fails if a label occurs anywhere in the history, and it prints the history as well.

The successful cases use both helpers. The tap-to-finish case must have passed through 初始化中 and then 我说完了, and must never have shown 重新录音 or 初始化. The tail-silence case must have shown 我说完了 even though no tap ended it, and must never have offered 重新录音.

The silence case gets the ordering check its chain of waits only implies: 重新录音, then 我说完了 on the retry, then 重新录音 again. It also gets a check that 初始化 never appeared, since no-voice is not an engine or device error.

The error cases get absence checks. For the engine error, 我说完了 must not appear, either before the first error or across the retry after tapping 初始化. The dialog created with a null listener gets the same check on its own history. For the microphone that cannot be opened, 我说完了 must not appear before the 初始化异常 text.

I leave the read-failure half of that test alone. There the recorder may well open and enter recording before the first read fails, so asserting absence would guess at behaviour nothing in the test establishes.

In the cancel case I start watching once 我说完了 is up. After the back press and the 800 ms wait, the history must contain neither 重新录音 nor 初始化. I rephrase the comment above it to say so.

Two examples show what changes. Suppose the engine-error run records 初始化中, 我说完了, 初始化 because recording was briefly entered. Today the test passes, since it only waits for 初始化 and checks texts. With the new lines, `assertNeverLabelled("我说完了")` fails and reports "labels shown [初始化中, 我说完了, 初始化] include 我说完了". For the silence case, suppose the history is 初始化中, 我说完了, 重新录音, 我说完了, 重新录音. The subsequence 重新录音, 我说完了, 重新录音 matches all three entries and the check passes. If the retry had skipped recording, the history would end at the first 重新录音. The match would stop at one entry and the message would show the expected list against [重新录音].

Some edge cases need care. In the engine test `dialog` is reassigned to a second dialog, so `watchLabels` is called again. The clear removes the first dialog's history. The first dialog's watcher stays attached but has nothing left to report once it has settled.

The duplicate check reads the last element, which is safe because the history is never empty after seeding. No existing assertion is dropped or loosened, the shared `params` helper keeps its signature, and the header gains a sentence describing the new label history.

@@ -3,7 +3,9 @@
  * listener appends to errors and results, Microphone instances supply the audio, and the left
  * button's label and enabled state mark each stage. The cases cover recognition ended by a tap or
  * by tail silence, silence only, engine and device errors, local grammar, and cancel and destroy.
- * button looks up ids by name in the app's resources, as the library's Utils does.
+ * button looks up ids by name in the app's resources, as the library's Utils does. The labels the
+ * left button shows are also kept in order, so a case can check the stages it passed through and
+ * those it never reached.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.media.AudioRecord;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 	 */
 	private final List<String> errors = new CopyOnWriteArrayList<String>();
 	private final List<List<String>> results = new CopyOnWriteArrayList<List<String>>();
+	/**
+	 * Labels of the left button since the last watchLabels, in the order shown. A label set again
+	 * while it is already shown is kept once, so a change of enabled state alone adds nothing.
+	 */
+	private final List<String> labels = new CopyOnWriteArrayList<String>();
 	private Activity activity;
 	private JTAsrRecorderDialog dialog;
 
@@ -79,6 +88,51 @@
 		return ((TextView) dialog.findViewById(5)).getText().toString();
 	}
 
+	/**
+	 * Starts keeping the left button's labels, beginning with the one it shows now. Called after
+	 * start or show, once the dialog's views exist.
+	 */
+	private void watchLabels() {
+		labels.clear();
+		Button left = button("id_btn_left");
+		labels.add(left.getText().toString());
+		left.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				String label = text.toString();
+				if (!label.equals(labels.get(labels.size() - 1))) {
+					labels.add(label);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+			}
+		});
+	}
+
+	/**
+	 * Fails unless the expected labels were shown in this order, with any others between them.
+	 */
+	private void assertLabelsInOrder(String... expected) {
+		int matched = 0;
+		for (String label : labels) {
+			if (matched < expected.length && expected[matched].equals(label)) {
+				matched++;
+			}
+		}
+		assertEquals("labels shown " + labels, Arrays.asList(expected),
+				Arrays.asList(expected).subList(0, matched));
+	}
+
+	private void assertNeverLabelled(String label) {
+		assertFalse("labels shown " + labels + " include " + label, labels.contains(label));
+	}
+
 	@Test
 	public void recognisesWhatWasSaidWhenTheUserTapsDone() {
 		Microphone microphone = new Microphone(300, 1000, 300);
@@ -88,6 +142,7 @@
 		dialog.start();
 		// Read straight after start, before any posted work has run.
 		assertEquals("初始化中", button("id_btn_left").getText().toString());
+		watchLabels();
 
 		// Waits until microphone::played holds, then for the done label on an enabled button,
 		// before tapping.
@@ -100,6 +155,10 @@
 		assertEquals(Arrays.asList(Arrays.asList("语音1段：1.00秒")), results);
 		assertFalse(dialog.isShowing());
 		assertTrue(errors.isEmpty());
+		// Initialising led to recording, and no retry label was ever offered.
+		assertLabelsInOrder("初始化中", "我说完了");
+		assertNeverLabelled("重新录音");
+		assertNeverLabelled("初始化");
 	}
 
 	@Test
@@ -109,11 +168,15 @@
 		params.setCandNum("2");
 		dialog.setParams(params);
 		dialog.start();
+		watchLabels();
 		idleUntil("a result", () -> !results.isEmpty());
 
 		// candNum 2 gives two texts in one result, where 0.60 and 0.40 match the 600 and 400
 		// passed to Microphone and add up to the 1.00 total.
 		assertEquals(Arrays.asList("语音2段：0.60秒、0.40秒", "语音共1.00秒，最大音量7"), results.get(0));
+		// Tail silence, not a tap, ended a recording that showed the done label.
+		assertLabelsInOrder("我说完了");
+		assertNeverLabelled("重新录音");
 	}
 
 	@Test
@@ -123,6 +186,7 @@
 		params.setVadHead("600");
 		dialog.setParams(params);
 		dialog.start();
+		watchLabels();
 		idleUntilButton("重新录音");
 		// The no-voice error is shown in the dialog, prefixed by a newline, and the button offers
 		// to record again.
@@ -134,12 +198,16 @@
 		idleUntilButton("我说完了");
 		idleUntilButton("重新录音");
 		assertTrue(results.isEmpty() && errors.isEmpty());
+		// The retry recorded before asking again, and silence is never treated as an init error.
+		assertLabelsInOrder("重新录音", "我说完了", "重新录音");
+		assertNeverLabelled("初始化");
 	}
 
 	@Test
 	public void engineErrorReachesListenerAndInitialisesAgain() {
 		dialog.setParams(params(""));
 		dialog.start();
+		watchLabels();
 		idleUntilButton("初始化");
 		// The engine error reaches the listener as code 4 with its message, while the dialog shows
 		// the same text after 引擎错误:.
@@ -149,13 +217,18 @@
 		button("id_btn_left").performClick();
 		// Tapping 初始化 retries the init, which fails again.
 		idleUntil("a second error", () -> errors.size() == 2);
+		// Neither the first init nor the retry ever got as far as recording.
+		assertLabelsInOrder("初始化中", "初始化");
+		assertNeverLabelled("我说完了");
 
 		// A dialog with no listener still shows the engine error text.
 		dialog = new JTAsrRecorderDialog(activity, null);
 		dialog.setParams(params(""));
 		dialog.start();
+		watchLabels();
 		idleUntilButton("初始化");
 		assertEquals("\n引擎错误:缺少必需的capKey配置项", errorText());
+		assertNeverLabelled("我说完了");
 	}
 
 	@Test
@@ -165,8 +238,11 @@
 		params.setAudioFormat(JTAsrRecogParams.AUDIO_FORMAT_PCM_8K8BIT);
 		dialog.setParams(params);
 		dialog.start();
+		watchLabels();
 		idleUntilButton("初始化");
 		assertEquals("\n本地录音机初始化异常", errorText());
+		// A recorder that never opened never offered the done label.
+		assertNeverLabelled("我说完了");
 
 		// Every read fails with ERROR_INVALID_OPERATION, which becomes the read error shown below.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -208,12 +284,15 @@
 		dialog.setParams(params("asr.cloud.freetalk"));
 		dialog.show();
 		idleUntilButton("我说完了");
-		// Back press cancels while recording, and nothing reaches the listener within the
-		// following 800 ms.
+		watchLabels();
+		// Back press cancels while recording, and within the following 800 ms nothing reaches the
+		// listener and the button offers neither a new recording nor a new init.
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 		idleFor(800);
 		assertTrue(results.isEmpty() && errors.isEmpty());
+		assertNeverLabelled("重新录音");
+		assertNeverLabelled("初始化");
 
 		// The button's grandparent is the RecorderView.
 		RecorderView view = (RecorderView) button("id_btn_left").getParent().getParent();
